Storing a device's key currently means knowing beforehand whether the device is already in the table. Updating an unknown device silently stores nothing, and inserting makes no check for an existing device number. We want a single operation, taking either an entity or two strings like the others, that leaves the device with the given key in both cases and never adds a second row for a known device. A null device number should store nothing. Updating should also tell the caller how many rows it changed. Existing callers must keep working as they do, and the table layout stays the same.

The class offers two ways to write a key, and each is right only in one situation. Both update overloads run db.update with "deviceNumber=?" and drop the result, so a device without a row ends up with no key and the caller gets no sign of it. The comment on insert says outright that no check is made for an existing device number and that a known device goes through update. The choice is therefore left to the caller, who has to find out first which situation applies.

AudioVideoDecryptActivity shows what that costs: it calls query, insert with an empty key and update on the same helper class. Probably it looks the device up, creates a row when there is none and fills in the key later. Any other code that just wants to record a key would have to repeat that sequence. I leave that activity alone; it can move to the new method whenever that suits it.

db.update already returns the number of rows it touched, which is exactly the fact needed to choose between the two writes. So I let both update overloads return that int and build save on top: update first, and insert only when the count is 0. Going from void to int is compatible for source that calls update as a statement, as the activity does, and it gives direct callers of update a way to notice an unknown device.

The alternative is to call query first and branch on its answer. That costs an extra read and makes the decision hang on how a missing device is represented in the returned entity. Another route is a replace on conflict, but that only works if the table has a unique constraint on deviceNumber, which I would have to check in the helper, and adding one would touch databases already on devices. Counting updated rows needs neither.

Take an empty table and the device "A100". Today update("A100", "k1") changes 0 rows and the table stays empty. Calling insert("A100", "k1") and then insert("A100", "k2") attempts two separate rows, and unless the table itself forbids it, both exist. With the new method, save("A100", "k1") gets 0 from update and inserts one row; save("A100", "k2") then gets 1 from update, skips the insert and leaves a single row holding "k2".

Null needs a decision. In SQL, deviceNumber = NULL is never true, so an update with a null device number would match nothing, and save would fall through to insert on every call, piling up rows that no lookup by number can find. The query method already treats null as a case of its own, so save returns early and writes nothing. I leave insert and update as they are for null, since tightening them would change what present callers get. If several rows already exist for one device, update changes all of them, so save brings them into agreement but does not merge them.

The two steps belong in one transaction. MainService also builds an instance of this class from a helper, so a second writer on the same database is conceivable, and without a transaction it could add the device between the count and the insert. beginTransaction with endTransaction in a finally block closes that gap and rolls back if update throws. A failed db.insert is different: the framework logs it and returns -1 rather than throwing, and save stays as quiet about that as insert is today.

The tests I would want use an in-memory or temporary database. They should pin down that save on an unknown device gives exactly one row with the key, that a second save changes the key and leaves the row count at one, and that other devices keep their keys. They should also cover a null device number leaving the table untouched, the entity overload matching the string one, and update returning 0 for an unknown device and 1 for a device with one row. The header and the comment on insert also need to mention save, because they are where a reader learns which method to pick.

@@ -1,7 +1,7 @@
 /*
  * Keeps device-number and key pairs in the decrypt_key_mcu table, with overloads that take either
  * an entity or two strings. Reads go by column position, with 0 as the device number and 1 as the
- * key.
+ * key. The save methods update a known device and insert an unknown one.
  */
 package com.mivibex.sqlite;
 
@@ -22,7 +22,7 @@
 
     /**
      * No check is made for an existing device number; changing the key of a known device goes
-     * through update.
+     * through update, and save chooses between the two for the caller.
      */
     public void insert(DecryptKeyEntity entity) {
         ContentValues values = new ContentValues();
@@ -38,18 +38,46 @@
         db.insert("decrypt_key_mcu ", null, values);
     }
 
-    public void update(DecryptKeyEntity entity) {
+    /**
+     * Returns the number of rows changed, which is 0 when the device has no row.
+     */
+    public int update(DecryptKeyEntity entity) {
         ContentValues values = new ContentValues();
         values.put("decryptKey", entity.getDecryptKey());
         // Only the key column changes, in every row matching the device number. A device with no
         // row is not created.
-        db.update("decrypt_key_mcu ", values, "deviceNumber=?", new String[]{entity.getDeviceNumber()});
+        return db.update("decrypt_key_mcu ", values, "deviceNumber=?", new String[]{entity.getDeviceNumber()});
     }
 
-    public void update(String deviceNumber, String decryptKey) {
+    public int update(String deviceNumber, String decryptKey) {
         ContentValues values = new ContentValues();
         values.put("decryptKey", decryptKey);
-        db.update("decrypt_key_mcu ", values, "deviceNumber=?", new String[]{deviceNumber});
+        return db.update("decrypt_key_mcu ", values, "deviceNumber=?", new String[]{deviceNumber});
+    }
+
+    /**
+     * Stores the key of a device whether or not it has a row yet: every existing row gets the new
+     * key, and an unknown device gets one new row. A null device number stores nothing.
+     */
+    public void save(DecryptKeyEntity entity) {
+        save(entity.getDeviceNumber(), entity.getDecryptKey());
+    }
+
+    public void save(String deviceNumber, String decryptKey) {
+        // No row ever matches a null device number, so each call would insert another one.
+        if (deviceNumber == null) {
+            return;
+        }
+        // The transaction keeps another writer from adding the device between the two steps.
+        db.beginTransaction();
+        try {
+            if (update(deviceNumber, decryptKey) == 0) {
+                insert(deviceNumber, decryptKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DecryptKeyEntity query(String deviceNumber) {
